The generated explicit conversion operator is never const, so a const object of the class cannot be converted through it, even when the conversion only yields a value. Make the operator usable on const objects for such types. Pointer and reference targets should keep today's signature, because their bodies may need to expose mutable members.

generateField builds the operator text from a fixed pattern, with the type placed between "explicit operator " and "() ". Nothing follows the parameter list except the body, so the operator is always a non-const member function. In C++ such a function cannot be called on a const object or through a const reference, so a cast from one still fails after the intention has done its work. The user then has to go back to the signature and add the qualifier by hand.

Writing const into every signature would be simpler, but it would hurt some targets. Inside a const member function the members are const, so an operator to char* could no longer return a member array, and an operator to int& could no longer return a plain int member. For those types the present signature is the more useful one. I therefore decide from the printed type, the same text the signature already uses: if it contains a star or an ampersand the operator stays as it is, otherwise it gets const. Another constructor argument would only push the question onto callers, who know no more about it than the type says.

With int, the present line produces "explicit operator int() { return {}; }" and the new one produces "explicit operator int() const { return {}; }". With a type printing as char*, both give "explicit operator char*() { return {}; }". The check looks anywhere in the text, so std::vector<int*> and const char* also keep the non-const form. That is cautious, but never worse than now. An alias that hides a pointer would probably print without a star and get const; the user can still delete the word.

The body remains a single return statement, which the comment in generateField says the template step depends on. The comment's sample for int has to show the new signature. AddExplicitCoercionAndExplicitCast extends this class and probably takes over the same generated operator, which suits it, since a const conversion also works on non-const objects. A test should pin the generated text for int, for a pointer and for a reference.

@@ -77,10 +77,11 @@
 
     @Override
     protected CPPFunctionDefinition generateField() {
-        // For type int this parses "explicit operator int() { return {}; }" in the class context.
+        // For type int this parses "explicit operator int() const { return {}; }" in the class
+        // context; for char* the const is left out, see operatorQualifier.
         // The body holds a single return statement, which runCoercionTemplate depends on.
         return CPPElementFactory.produceClassLevel(declaration,
-                "explicit operator " + type + "() " + "{ return {}; }",
+                "explicit operator " + type + "() " + operatorQualifier() + "{ return {}; }",
                 CPPFunctionDefinition.class);
     }
 
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Returns the qualifier placed between the parameter list and the body of the operator. A
+     * conversion that yields a plain value is const, so it also works on const objects. If the
+     * type text mentions a pointer or a reference, the result is empty, because the body may have
+     * to hand out access to non-const members.
+     */
+    private String operatorQualifier() {
+        String typeText = String.valueOf(type);
+        boolean mayExposeMembers = typeText.indexOf('*') >= 0 || typeText.indexOf('&') >= 0;
+        return mayExposeMembers ? "" : "const ";
+    }
+
+    /**
      * Chooses the editable part of the single body statement. If the statement has exactly one
      * child element, that child becomes a placeholder with "{ }" as its default; otherwise the
      * whole statement becomes a placeholder with ";". Returns true when the builder was already
